After a user denies audio access on the song picker, the allow button in the explanation dialog can lead nowhere. On Android 13 and above, once the system stops prompting, it only brings the same dialog back. On older versions, granting access in settings and returning starts no scan. Allow should always offer a way to grant access, and returning with access newly granted should start the scan.

The allow button splits purely on the Android version. At API 33 and above it calls requestPermissions for READ_MEDIA_AUDIO with code 111; below that it opens the app's settings screen. Each branch has its own dead end. Once the system has decided not to prompt any more, a repeated request comes back denied without any prompt, so onRequestPermissionsResult calls showPermissionDeniedDialog again and the user goes round in a circle. In the older branch no permission result follows a visit to settings, as the comment there already admits, so a user who grants access and comes back finds that nothing has happened.

For the first half I let shouldShowRequestPermissionRationale decide. After one explicit refusal it returns true, so on API 33 the button still repeats the request as it does today. After a second refusal it returns false, and the button opens settings instead of issuing a request that cannot prompt. One imprecision remains: it is also false when the user dismissed the very first prompt without choosing, and then allow goes to settings although a prompt was still possible. That is a longer route but not a dead end, and telling the cases apart would need stored history that I don't think is worth keeping.

For the second half the screen has to remember that access was refused and look again when it resumes. I set permissionDenied in onRequestPermissionsResult, where the refusal is known, rather than in the button's handler: that handler only has a plain Activity host, and the denial matters however the user reaches settings. So someone who cancels the dialog and grants access on their own also gets the scan on return. In onResume I test the permission before calling checkPermissionAndScan, because calling it blindly would request access again each time a user came back without granting anything.

The flag has to be cleared on a grant too. A permission result is delivered before the activity resumes, so if a refusal were followed by a grant through the prompt and the flag stayed true, the result would start one scan and onResume a second. Clearing it in both places keeps it to one scan. An empty result array still skips the whole block and leaves the flag alone. If the activity is recreated while settings is open, the field starts out false; creation probably runs its own permission check, so nothing should be lost there.

Take API 30, refusal, allow, grant in settings, back: today no scan starts; with the change permissionDenied is true, READ_EXTERNAL_STORAGE is granted, and exactly one scan starts. On API 33 after two refusals, allow gives a silent denial and the same dialog today, and opens settings afterwards. Tests should pin both, plus returning without a grant, which must start neither a scan nor a request. The screens that open this one through SelectBgmActivity.start need no change.

@@ -81,6 +81,11 @@
      * which dismisses it and clears it.
      */
     public BgmScanDialogFragment scanDialog;
+    /**
+     * True from a denied permission result until access is granted, so that onResume can pick up a
+     * grant made in the system settings, which delivers no permission result.
+     */
+    private boolean permissionDenied;
 
 
     /**
@@ -137,10 +142,12 @@
             @Override
             public void paint(DialogCallback dialog, int which) {
                 dialog.dismiss();
-                // On API 33 and above the request is repeated with code 111, so a grant loops back
-                // into the scan. Older versions open the app's settings screen instead, and no
-                // permission result returns here from that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // On API 33 and above the request is repeated with code 111 while the system still
+                // prompts for it, so a grant loops back into the scan. Once it no longer prompts,
+                // and on older versions, the app's settings screen opens instead. No permission
+                // result returns from there, so onResume checks for the grant.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.READ_MEDIA_AUDIO)) {
                     ActivityCompat.requestPermissions(host, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 111);
                 } else {
                     ActivityRouter.openAppSettings(host.getApplicationContext(), host.getPackageName());
@@ -373,10 +380,26 @@
             // the check, which now passes and starts the scan; a denial shows the explanation
             // dialog.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = false;
                 checkPermissionAndScan();
             } else {
+                permissionDenied = true;
                 showPermissionDeniedDialog(this);
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionDenied) {
+            // Only an actual grant starts the scan; coming back without one must not prompt again.
+            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = false;
+                checkPermissionAndScan();
+            }
+        }
+    }
 }
